The audio servlet base spells out the same MediaStore reading several times. Three ringtone counters repeat one two-table count, both list loaders repeat the same row-to-AudioInfo mapping, and the album cover query exists once for listing and once for serving the image. A new field or a corrected column has to be applied in every copy, and a missed one makes the lists disagree. Each of these readings should be defined once. Counts, list entries, icon addresses and served covers must stay as they are; only the debug message for an album without a row may differ.

Three kinds of repetition sit in this class, and all of them concern how media rows are read. The counters for alarms, notifications and ringtones are the same seven statements with a different flag constant. The two list loaders fill an AudioInfo from the same columns. The cover path of an album is queried once when a list entry picks its icon and again when getAlbumArt serves the image.

Nothing is wrong with the results today. The copies do agree, but nothing in the code keeps one from being changed without the others. The two mappings already show the first sign of separate lives: one reads mime_type before _data and the other reads them the other way round. That difference is harmless, yet it makes a reader compare the blocks line by line to learn whether anything else differs. A field added to AudioInfo would have to be filled in both loaders, and forgetting one would leave it empty in only some lists.

I start with the counters. Each builds an array of the internal and external URIs, queries both with the flag column plus "=1", adds the two counts and closes the cursors. The flag is the only variable, so a private static method taking the column name covers all three. The public methods keep their names, their static modifier and their int result, which matters because the AudioDirList classes call them directly and some of them add the three together.

For a concrete case, suppose the internal table holds 4 rows with the alarm flag and the external table holds 2. Today countAlarmRingtones queries both tables with IS_ALARM + "=1" and returns 6. With the shared method the where text is put together from the same constant and the same suffix, the same two URIs are queried in the same order, and the answer is again 6. The array of URIs goes away, since indexing into it by 0 and 1 says less than naming the two constants.

A missing cursor deserves a decision. The three counters call getCount on both cursors without a check, so a null from either query throws. I could make the shared method treat that as zero, but then a failed lookup would look like an empty table, and that is a change in behaviour this work has no reason to make. It keeps throwing, and the comment on the method says so.

Next is the row mapping. A private method takes the cursor at its current position and returns a filled AudioInfo, without moving the cursor. The loops, the queries and the adding to the list stay in the loaders. I do consider having one loader call the other with the external URI, because that would remove even more, but the icon differs: one loader decides it from the album art, while the other always uses /icons/music.png. A flag parameter to switch that would be worse than two short loops, so the mapping leaves the icon alone and each loader sets it.

Inside the mapping I keep the column access exactly as it is. Title, _size, mime_type and _data use the strict column lookup, album, artist and duration use the lenient one, and album_id is read both ways for its two fields. It is tempting to settle on one style, but that would change what happens on a table lacking a column. The size is read into a local because both the duration and the file size text need it, so the same value is no longer fetched twice for one row.

The order of the last two fields has to be one or the other. I take mime_type first and then _data. The two assignments do not depend on each other, so the entry comes out the same. The one conceivable difference is which missing column would be named first in an exception if both were absent, and I accept that.

The third piece is the cover path. Both places build a URI from content://media/external/audio/albums/ and an id, ask for the ALBUM_ART column, check that there is a row and a column, and read the first string. A private method can return that string, or null when there is no row. The listing code only needs to know whether the string is empty, so its boolean disappears into the condition. The serving code needs the path itself.

The two places do not treat a missing row identically. getAlbumArt starts from "-1" and passes that on to decodeFile, while the listing starts from false. With null as the shared answer, decodeFile receives null for an absent album instead of "-1". That is already what it receives when the row exists but its art column is null, so this route is not new. No bitmap comes back either way, and the method ends by returning null. The visible trace is the debug message, which reads albumArt=null where it used to read albumArt=-1. I prefer that to carrying a made-up path through a method whose other user tests for emptiness.

Two examples make the listing side concrete. A row with album_id 12 whose album has a stored art path gets /audio/fetch?albumid=12 today, because the inner query finds a non-empty string and sets isar. With the shared lookup the same string comes back, the emptiness test passes and the same address is built. A row with album_id 13 and no album row leaves isar false today and gets /icons/audio.png; the lookup then returns null and the entry gets the same icon.

The integer conversion in getAlbumArt stays in front of the lookup. It decides what happens with ids that are not numbers, and an id such as 007 is queried as 7. I therefore hand the converted number to the lookup and not the raw string. The listing passes the album_id text from the cursor as it does now, including the odd case of a null id, which ends up as the word null in the URI in both versions.

I leave the lookup per row in place. Joining or remembering album paths across rows would be a different piece of work with its own questions about stale covers, and the comment in the loader continues to say that a second query runs for each row. The class comment does need attention, because it should say that the mapping and the art lookup are shared, and so does the comment on the alarm counter, which describes a pattern being repeated below it.

A test should pin the results and not the structure. With a fake resolver it can check that each counter sends its own flag to both tables and returns the sum, that both loaders produce equal fields apart from the icon for the same row, and that albums with a path, with an empty path and with no row lead to the right icon. It should also check that getAlbumArt returns null for an album without a row, since that is the one path where the value passed along changes. Any subclass that relies on these methods sees the same signatures, so I expect nothing else in the program to need changes.

@@ -3,9 +3,9 @@
  * rows into AudioInfo records. init pulls the ContentResolver and Context from servlet-context
  * attributes that the hosting Jetty provides. It stores the resolver in a static field, so every
  * static count method depends on at least one servlet having been initialised first. The count
- * helpers query internal and external audio tables by flag. The list loaders map each cursor row
- * into an AudioInfo, appending to the caller's list. They use formatDuration for display time, and
- * they use an album-art lookup that getAlbumArt also performs when serving images.
+ * helpers query internal and external audio tables by flag. The list loaders share one mapping from
+ * cursor row to AudioInfo, with formatDuration giving the display time, and append to the caller's
+ * list. loadAudioList finds album art with the same lookup that getAlbumArt uses to serve images.
  */
 package cn.quavilix.audio;
 
@@ -127,39 +127,35 @@
     }
 
     /**
-     * Adds matches from the internal and external audio tables. The notification and ringtone
-     * counters below follow the same two-query pattern with a different flag column.
+     * Adds matches from the internal and external audio tables, as the notification and ringtone
+     * counters below also do, each with its own flag column.
      */
     public static int countAlarmRingtones() {
-        Uri uri[] = { MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-        Cursor internal = contentResolver.query(uri[0], null, MediaStore.Audio.Media.IS_ALARM + "=1", null, null);
-        Cursor external = contentResolver.query(uri[1], null, MediaStore.Audio.Media.IS_ALARM + "=1", null, null);
+        return countFlaggedInBothTables(MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    public static int countNotificationRingtones() {
+        return countFlaggedInBothTables(MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    public static int countRingtones() {
+        return countFlaggedInBothTables(MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    /**
+     * Counts the internal and external rows whose flag column is 1. A null cursor from either
+     * table throws rather than passing for an empty table.
+     */
+    private static int countFlaggedInBothTables(String flagColumn) {
+        String where = flagColumn + "=1";
+        Cursor internal = contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where, null, null);
+        Cursor external = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
         int count = internal.getCount() + external.getCount();
         internal.close();
         external.close();
         return count;
     }
 
-    public static int countNotificationRingtones() {
-        Uri uri[] = { MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-        Cursor internal = contentResolver.query(uri[0], null, MediaStore.Audio.Media.IS_NOTIFICATION + "=1", null, null);
-        Cursor external = contentResolver.query(uri[1], null, MediaStore.Audio.Media.IS_NOTIFICATION + "=1", null, null);
-        int count = internal.getCount() + external.getCount();
-        internal.close();
-        external.close();
-        return count;
-    }
-
-    public static int countRingtones() {
-        Uri uri[] = { MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-        Cursor internal = contentResolver.query(uri[0], null, MediaStore.Audio.Media.IS_RINGTONE + "=1", null, null);
-        Cursor external = contentResolver.query(uri[1], null, MediaStore.Audio.Media.IS_RINGTONE + "=1", null, null);
-        int count = internal.getCount() + external.getCount();
-        internal.close();
-        external.close();
-        return count;
-    }
-
     /**
      * Returns the album's cover image re-encoded as a JPEG in memory, or null. A non-numeric id
      * makes Integer.valueOf throw, so that case also ends in the catch and returns null.
@@ -172,18 +168,9 @@
 
         try {
             int id = Integer.valueOf(albumId);
-            String[] albumColumn = { MediaStore.Audio.Albums.ALBUM_ART };
-            Uri artUri = Uri.parse("content://media/external/audio/albums/" + id);
-            Cursor cursor = contentResolver.query(artUri, albumColumn, null, null, null);
-            // Stays "-1" when the album row is missing. decodeFile then yields no bitmap, compress
-            // throws, and the method returns null.
-            String albumArt = "-1";
-            if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                cursor.moveToNext();
-                albumArt = cursor.getString(0);
-            }
-            if (cursor != null)
-                cursor.close();
+            // Null when the album row or its art path is missing. decodeFile then yields no bitmap,
+            // compress throws, and the method returns null.
+            String albumArt = findAlbumArtPath(String.valueOf(id));
 
             Log.d("audio", "albumArt=" + albumArt);
             Bitmap icon = BitmapFactory.decodeFile(albumArt);
@@ -204,6 +191,23 @@
     }
 
     /**
+     * Returns the stored cover path of an external album, or null when the album has no row. The
+     * path itself may also be null or empty.
+     */
+    private static String findAlbumArtPath(String albumId) {
+        String[] albumColumn = { MediaStore.Audio.Albums.ALBUM_ART };
+        Uri albumUri = Uri.parse("content://media/external/audio/albums/" + albumId);
+        Cursor cursor = contentResolver.query(albumUri, albumColumn, null, null, null);
+        String path = null;
+        if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
+            cursor.moveToNext();
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Appends one AudioInfo per matching external row to the given list, in the given SQL order,
      * and returns that same list.
      */
@@ -213,38 +217,14 @@
 
         while (cursor.moveToNext()) {
 
-            AudioInfo audio = new AudioInfo();
-            audio.id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            audio.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            audio.album = cursor.getString(cursor.getColumnIndex("album"));
-            audio.albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-            audio.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            audio.albumIdRequired = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
-            audio.duration = formatDuration(cursor.getLong(cursor.getColumnIndex("duration")), cursor
-                    .getLong(cursor.getColumnIndexOrThrow("_size")));
-            audio.fileSize = Formatter.formatFileSize(context, cursor.getLong(cursor
-                    .getColumnIndexOrThrow("_size")));
-            audio.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-            audio.dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            AudioInfo audio = readAudioRow(cursor);
 
             // Runs a second query per row to see whether the album has a non-empty art path. The
             // icon then points at the fetch endpoint, which serves getAlbumArt output, or falls
             // back to the generic icon.
-            String israrTmp = cursor.getString(cursor.getColumnIndex("album_id"));
-            boolean isar = false;
-            String[] albumColumn = { MediaStore.Audio.Albums.ALBUM_ART };
-            Uri extUri = Uri.parse("content://media/external/audio/albums/" + israrTmp);
-            Cursor exthas = contentResolver.query(extUri, albumColumn, null, null, null);
-            if (exthas.getCount() > 0 && exthas.getColumnCount() > 0) {
-                exthas.moveToNext();
-                if (!TextUtils.isEmpty(exthas.getString(0))) {
-                    isar = true;
-                }
-            }
-            if (exthas != null)
-                exthas.close();
-            if (isar) {
-                audio.iconUrl = "/audio/fetch?albumid=" + cursor.getString(cursor.getColumnIndex("album_id"));
+            String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
+            if (!TextUtils.isEmpty(findAlbumArtPath(albumId))) {
+                audio.iconUrl = "/audio/fetch?albumid=" + albumId;
             } else {
                 audio.iconUrl = "/icons/audio.png";
             }
@@ -266,19 +246,7 @@
 
         while (cursor.moveToNext()) {
 
-            AudioInfo audio = new AudioInfo();
-            audio.id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            audio.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            audio.album = cursor.getString(cursor.getColumnIndex("album"));
-            audio.albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-            audio.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            audio.albumIdRequired = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
-            audio.duration = formatDuration(cursor.getLong(cursor.getColumnIndex("duration")), cursor
-                    .getLong(cursor.getColumnIndexOrThrow("_size")));
-            audio.fileSize = Formatter.formatFileSize(context, cursor.getLong(cursor
-                    .getColumnIndexOrThrow("_size")));
-            audio.dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            audio.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+            AudioInfo audio = readAudioRow(cursor);
             audio.iconUrl = "/icons/music.png";
             audioList.add(audio);
 
@@ -288,6 +256,26 @@
             cursor.close();
         }
         return audioList;
+    }
+
+    /**
+     * Maps the cursor's current row into a new AudioInfo without moving the cursor. It does not set
+     * iconUrl, because each list loader chooses the icon differently.
+     */
+    private AudioInfo readAudioRow(Cursor cursor) {
+        AudioInfo audio = new AudioInfo();
+        audio.id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        audio.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        audio.album = cursor.getString(cursor.getColumnIndex("album"));
+        audio.albumId = cursor.getString(cursor.getColumnIndex("album_id"));
+        audio.artist = cursor.getString(cursor.getColumnIndex("artist"));
+        audio.albumIdRequired = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+        audio.duration = formatDuration(cursor.getLong(cursor.getColumnIndex("duration")), size);
+        audio.fileSize = Formatter.formatFileSize(context, size);
+        audio.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        audio.dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        return audio;
     }
 
     /**
